The client texture handler for the yoods armor set repeats the same anonymous `IClientItemExtensions` body four times. The only real difference is which of two texture paths each piece returns, and both path strings are spelled out inline, three of them identically.

Changing a texture, or checking which piece uses which layer, means reading four near-identical blocks and keeping duplicated strings in step. The handler should state each texture path once and state plainly which piece maps to which layer. Every piece must keep the exact texture it gets today.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call passes a freshly written anonymous `IClientItemExtensions` whose `getArmorTexture` override ignores its stack, layer type, layer and default arguments. Each override returns `ResourceLocation.parse` of a literal path. Helmet, chestplate and boots return the `yood__layer_1.png` path, and leggings return the `yood__layer_2.png` path. Apart from that one string, the item fetched from `YoodsCollectionModItems` and the comment inside the leggings block, the four blocks are character for character the same.

The weakness is plain duplication. The signature of `getArmorTexture` is long, with four parameters spread over two lines, and it appears four times. The interesting information, which piece gets which layer, is buried at the end of each block. The layer_1 path is typed three times, so a rename of the texture file has to be made in three places, and missing one would leave a single piece showing a missing texture. The leggings override even needs its own comment to point out that it is the odd one.

I want the one varying fact, the path, to become a value. The override code should exist once. So I introduce a private static factory that takes a `ResourceLocation` and returns an `IClientItemExtensions`. Its `getArmorTexture` returns that location regardless of its arguments. The two paths become two private static final `ResourceLocation` constants next to `ARMOR_MATERIAL`. The handler body then reads as four one-line registrations, each naming a piece and its layer constant.

I considered collapsing helmet, chestplate and boots into one `registerItem` call with several items. That would shorten the handler further, but this file only calls `registerItem` with one extension and one item. Keeping four separate calls keeps the registration pattern exactly as it is today and keeps one line per piece, which is the easiest form to scan. The four calls stay in the same order: helmet, chestplate, leggings, boots.

I also considered keeping the paths as strings and parsing inside the factory. Holding them as `ResourceLocation` constants is simpler. Each path is parsed once, at class initialisation, instead of on every call to `getArmorTexture`. Today every render of a piece runs `ResourceLocation.parse` again. After the change it returns the same constant instance. Callers of the extension only read the returned location, so returning a shared instance instead of a new equal one changes nothing they can observe.

Take an example. The renderer asks the leggings extension for a texture with any layer type and a default location. Under the present code the result is `ResourceLocation.parse("quaralix:textures/models/armor/yood__layer_2.png")`, a new object with namespace `quaralix` and path `textures/models/armor/yood__layer_2.png`. Under the new code it is `LAYER_2_TEXTURE`, which holds that same namespace and path. Asking the boots extension gives the layer_1 location under both versions, and that result likewise does not depend on the layer or default passed in.

One edge case is timing of failure. If a path were invalid, the present code would throw only when a texture is first requested at render time. The new code would throw when the class initialises. Both literals are lowercase, use only characters valid in a resource location, and carry an explicit `quaralix` namespace, so parsing cannot fail and this difference never shows.

Class initialisation already happens on both sides, because the nested item classes extend this class and the item registry instantiates them. `ResourceLocation` is common code, so two more static fields add no client-only dependency. The factory refers to `IClientItemExtensions`, `EquipmentClientInfo` and `ItemStack` exactly as the anonymous classes do now. The existing imports cover everything, and no import becomes unused.

The handler still fetches each item with `get()` on its holder, so it still depends on the items being registered before the client-extensions event fires. The header comment's statement about that stays true. I touch the header only to say that the fixed textures now come from one shared helper over two layer textures. The long comment inside the handler, about discarded arguments and the three pieces sharing layer_1, now belongs with the factory and the registrations. I move the part about discarded arguments to the factory's doc comment. A short line above the registrations says which pieces use layer_1 and that leggings alone use layer_2, replacing the inline comment in the leggings block.

Nothing outside the handler changes. `ARMOR_MATERIAL`, the private constructor and the four nested piece classes stay as they are. The `YoodsCollectionModItems` entries keep constructing `Helmet`, `Chestplate`, `Leggings` and `Boots` through their `Properties` constructors exactly as before. The new constants and the factory are private, so no other file can come to rely on them.

A test for this should fire the registration against a recording stand-in for the event. It should then check that exactly four extensions are registered, one per piece, in the order helmet, chestplate, leggings, boots. For each, it should call `getArmorTexture` with several combinations of layer type, layer and default, and assert the result never varies with those arguments. It should assert that leggings yield the layer_2 location and the other three yield the layer_1 location. That pins the mapping down, so a future edit to the constants cannot silently swap a piece onto the wrong layer.

@@ -1,8 +1,9 @@
 /*
  * Defines the yoods armor set on one shared material. Each nested slot class passes its slot to
  * the private constructor and makes its item fire resistant. A mod-bus handler gives every piece a
- * fixed client texture. The handler fetches the items with get() on their holders, so it depends
- * on those items already being registered when the client-extensions event fires.
+ * fixed client texture, built by one shared helper from the two layer textures. The handler fetches
+ * the items with get() on their holders, so it depends on those items already being registered when
+ * the client-extensions event fires.
  */
 package quaralix.item;
 
@@ -44,40 +45,33 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("quaralix:yoods_armor_set_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("quaralix:yoods_armor_set")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation
+			.parse("quaralix:textures/models/armor/yood__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation
+			.parse("quaralix:textures/models/armor/yood__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override discards its stack, layer and default arguments and returns one constant
-		// path, so a piece uses one image for every layer. Helmet, chestplate and boots share
-		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
+		// Helmet, chestplate and boots share layer_1; leggings alone use layer_2.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), YoodsCollectionModItems.YOODS_ARMOR_SET_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE),
+				YoodsCollectionModItems.YOODS_ARMOR_SET_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), YoodsCollectionModItems.YOODS_ARMOR_SET_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), YoodsCollectionModItems.YOODS_ARMOR_SET_BOOTS.get());
+	}
+
+	/**
+	 * The returned extensions discard the stack, layer and default arguments and always return the
+	 * given texture, so a piece uses one image for every layer.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quaralix:textures/models/armor/yood__layer_1.png");
+				return texture;
 			}
-		}, YoodsCollectionModItems.YOODS_ARMOR_SET_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quaralix:textures/models/armor/yood__layer_1.png");
-			}
-		}, YoodsCollectionModItems.YOODS_ARMOR_SET_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the layer_2 texture.
-				return ResourceLocation.parse("quaralix:textures/models/armor/yood__layer_2.png");
-			}
-		}, YoodsCollectionModItems.YOODS_ARMOR_SET_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quaralix:textures/models/armor/yood__layer_1.png");
-			}
-		}, YoodsCollectionModItems.YOODS_ARMOR_SET_BOOTS.get());
+		};
 	}
 
 	/**
